Leaving the app edit screen with Back saves and uploads the order just as the nav bar's right button does, yet the launching screen is told the edit was cancelled. Both exits should report success, so that a caller refreshing on that result shows the new order.

The two ways out of this screen do nearly the same work. The nav button handler calls setResult(RESULT_OK), clears the delete status, uploads the order and then finishes. onBackPressed calls super first, then clears the delete status and uploads, and never sets a result. Back is therefore not a cancel here, because the order still goes to the server, but the caller gets Android's default result, which says the opposite. A caller that refreshes only on RESULT_OK would keep showing the old order; whether the present caller does so still has to be checked.

Adding setResult beside the other two calls in onBackPressed would not help. They run after super.onBackPressed(), which normally finishes the activity, and finish() passes on whatever result is set at that moment. The result has to be set before super. Since both exits should then do the same three things in the same order, I prefer one private method called by both to a second copy of the sequence, which could come to differ from the first. The nav branch keeps its order: result, status, upload, finish.

For example, a user opens the screen for a result, drags an app and presses Back. Today the caller receives RESULT_CANCELED, which is 0, although the upload is sent. With the change it receives RESULT_OK, which is -1. Tapping nav_right_tv gives -1 both before and after.

One side effect is that on Back the status write and the upload call now come before the screen closes instead of just after, as the nav button already does. Back without any drag also reports RESULT_OK, which again matches the button; the cost is at most an unneeded refresh. A test should press Back and check that the activity is finishing with RESULT_OK, that DELETE_STATUS is false and that the upload is requested once, then check the same for the nav button.

@@ -315,11 +315,8 @@
 			// 监听导航条右侧完成按钮
 			switch (v.getId()) {
 			case R.id.nav_right_tv:
-				// The result is set and the order uploaded before finish, so the caller sees
-				// RESULT_OK and the post is already dispatched.
-				setResult(RESULT_OK);
-				setDeleteStatus(false);
-				uploadAppOrder();
+				// Runs before finish, so the caller sees RESULT_OK and the post is already dispatched.
+				saveBeforeLeaving();
 				finish();
 				break;
 			default:
@@ -369,9 +366,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen through super first, and then still clears DELETE_STATUS and
-		// posts the order, just as the nav button does.
+		// Back saves just as the nav button does, and only then closes the screen through super.
+		saveBeforeLeaving();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by both exits. Must run before the activity finishes, because finish passes on the
+	 * result that is set at that moment.
+	 */
+	private void saveBeforeLeaving() {
+		setResult(RESULT_OK);
 		setDeleteStatus(false);
 		uploadAppOrder();
 	}
